The language screen gives no sign of which language the app is using now: both rows look the same, so the user has to guess. Tapping the row for the language that is already active still goes through the full language switch, which probably means a pointless restart or recreation of the app. The screen should mark the row for the current language whenever it is shown or returned to. Tapping that row should leave everything as it is. Tapping the other row should switch exactly as it does today.

Right now the screen has two clickable rows, ll_change_language_china and ll_change_language_english. onClick sends them straight to LanguageUtils.applyLanguage with Locale.CHINA or Locale.US and the same second argument. No code ever looks at the locale the app is running in. Both rows have only click listeners and no state, so the screen always looks the same whatever language is active. A tap on either row always asks the utility library to apply that locale again. That call most likely rebuilds the activities or relaunches the app, and it happens even when nothing would change.

Two things are needed. First, find out which language is in use and show it on the rows. Second, use the same answer to skip a switch that would change nothing. Both depend on one question, "is this locale the current one?", so I want a single helper for it. The display and the click handling then cannot drift apart.

For the current locale I read the activity's own resources configuration, not Locale.getDefault(). The configuration is what actually decides which strings the screen shows, so it is the most honest source for "what the user sees now". From API 24 (Build.VERSION_CODES.N) on, the configuration holds a locale list, and I take its first entry. Below that I use the older locale field. That needs an import of android.os.Build. The project's compile SDK is probably high enough for getLocales, since it already uses a recent utility library, but I still have to check that. I also guard against a null locale, so the comparison then simply reports "not current".

The comparison uses the language code only, not the country. The app offers exactly two choices, Chinese and English. A device set to English from another region, or to Chinese with another country, should still show the matching row as active. If I compared whole locales, a phone set to en_GB would mark neither row, because Locale.US is en_US. That would look like a bug. The cost is that a user on zh_TW who taps the Chinese row is not moved to zh_CN. With only these two rows, I think matching on language is the right behaviour, and a test should pin it down.

To show the state I call setSelected on each row. That is the plain Android way to mark one item of a group. A ViewGroup passes the selected state on to its children, so an icon or text inside the row that uses a selector drawable or colour will react as well. If the layout has no state_selected styling yet, nothing looks different until the resources gain it, but the state is still correct and nothing breaks. I avoid adding new views or ids, because that would need layout changes I cannot make from here.

The selection is refreshed at the end of InitView, once both rows exist. It is refreshed again in a new onResume, which calls super first so whatever BaseActivity does there still runs. After a switch the activity is probably recreated or relaunched, so onCreate alone would cover most cases. onResume also covers coming back to the screen after the language was changed some other way.

onClick now hands the chosen locale to one small method. That method returns early when the locale is already current, and otherwise calls LanguageUtils.applyLanguage with the same arguments as before. The back row still calls finish. setLanguage, which goes through LanguageUtil and PrefUtils and restarts at Welcome_Activity, is left alone. It is a separate route, and changing how the language is persisted is not part of this task. The file header says each row calls applyLanguage directly, which will no longer be true, so I reword it. I also reword the inline comment in onClick.

Two examples. On a device running in zh_CN, the current language code is "zh". After the change the Chinese row is selected and the English row is not. Today a tap on the Chinese row calls applyLanguage(Locale.CHINA, ...) anyway. With the change it returns at once, because "zh" equals Locale.CHINA's language. A tap on the English row compares "en" with "zh", finds them different, and calls applyLanguage(Locale.US, ...) exactly as today. On a device in en_GB, the English row is selected and tapping it does nothing. Tapping Chinese switches as before.

An instrumented test should cover several cases. Each row's selected state should match the current configuration's language. A tap on the active row should not trigger a language change. A tap on the inactive row should still trigger one. A locale with the same language but a different country should count as current. Calling the refresh again, as onResume does, should leave the state unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the user switch the app between Chinese and English by tapping one of two rows, each of
- * which calls LanguageUtils.applyLanguage with Locale.CHINA or Locale.US. setLanguage is a
+ * Lets the user switch the app between Chinese and English by tapping one of two rows. The row
+ * whose language matches the one currently in use is marked selected, and tapping it does
+ * nothing; tapping the other row calls LanguageUtils.applyLanguage with Locale.CHINA or
+ * Locale.US. setLanguage is a
  * separate route that changes the language through LanguageUtil, saves it with PrefUtils, then
  * restarts at Welcome_Activity in a new task and ends the process.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,12 @@
         InitView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
     private void InitView() {
         ly_Back = (LinearLayout) findViewById(R.id.ly_Back);
         ly_Back.setOnClickListener(this);
@@ -53,6 +62,8 @@
         ll_change_language_china.setOnClickListener(this);
         ll_change_language_english = (LinearLayout) findViewById(R.id.ll_change_language_english);
         ll_change_language_english.setOnClickListener(this);
+
+        refreshSelection();
     }
 
     @Override
@@ -62,13 +73,47 @@
                 finish();
                 break;
             case R.id.ll_change_language_china:
-                // The locale change is carried out by the utility library's applyLanguage.
-                LanguageUtils.applyLanguage(Locale.CHINA,"");
+                // Switches only when Chinese is not already in use; see switchLanguage.
+                switchLanguage(Locale.CHINA);
                 break;
             case R.id.ll_change_language_english:
-                LanguageUtils.applyLanguage(Locale.US,"");
+                switchLanguage(Locale.US);
                 break;
         }
+    }
+
+    /**
+     * Applies the given locale through the utility library's applyLanguage, unless its language
+     * is already the one in use, in which case nothing happens.
+     */
+    private void switchLanguage(Locale locale) {
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
+        LanguageUtils.applyLanguage(locale,"");
+    }
+
+    /**
+     * Marks the row of the language currently in use as selected; its children get the same state.
+     */
+    private void refreshSelection() {
+        ll_change_language_china.setSelected(isCurrentLanguage(Locale.CHINA));
+        ll_change_language_english.setSelected(isCurrentLanguage(Locale.US));
+    }
+
+    /**
+     * Compares only the language code, so any country variant of a language counts as current.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getCurrentLocale();
+        return current != null && locale.getLanguage().equals(current.getLanguage());
+    }
+
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
     }
 
     /**
